The change-nick dialog can only be submitted by tapping Save. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and find the button. While a request is pending, the buttons are hidden but the nickname field stays editable. The name on screen can then drift from the name being sent, and nothing stops a keyboard submission from starting a second request.

Wanted:
- The keyboard action submits exactly like Save.
- The whole form is locked while a request is pending.
- The form unlocks cleanly on success and on error.

Right now the dialog has one way in to a request: the click listener on `mbtSave` calls `changeNick` with the current text of `metNick`. The field gets focus and touch focusability in `init`, so the soft keyboard comes up in it. Nothing in the class reacts to the keyboard's action key, though. The best that key probably does today is close the keyboard, after which the user still has to find Save. For a one-field form, submitting from the keyboard is the expected behaviour.

The pending state is the second weak spot. In the `else` branch of `changeNick` the code disables Save, shows `progress` and makes both buttons invisible. `metNick` is left alone, so the user can keep typing into a field whose value has already been handed to `getUserManager().changeNick`. The same handful of visibility calls appears three times: once to lock in `changeNick`, once to unlock at the top of the `try` in `onResponse`, and once in `onError`. The two unlocking copies differ only in order. If I add a keyboard path without touching this, the two issues compound. Hiding the buttons stops a second tap, but it does nothing against a done action or an enter press arriving at the field while the request is out.

So the keyboard path and the locked form are one piece of work. I want a single notion of "a request is pending" that:
- the keyboard path respects, and
- both callbacks clear.

I'll keep a `mRequestPending` flag on the dialog and move all the view toggling into one private `setBusy(boolean)`. That method sets the flag and enables or disables Save and the field together. It also switches `progress` between visible and gone, and the two buttons between invisible and visible. The visibilities it uses are exactly the ones the current code already uses, so the look of the dialog in both states does not change. When it unlocks, it also asks `metNick` for focus again. A disabled view can drop focus, and the whole point of the error path is that the user edits the name and retries.

With that in place, `changeNick` returns immediately when `mRequestPending` is set, before any validation toast. The `else` branch calls `setBusy(true)` instead of its four lines. `onResponse` calls `setBusy(false)` where it used to restore views by hand, still inside the existing `try`, so the swallowed-exception behaviour around a detached fragment stays as it is. `onError` shrinks to `setBusy(false)`. Its javadoc says it restores the same view state as the success path, and that is now literally true because both go through the same method.

I considered putting the busy check in the editor listener instead of in `changeNick`, so that Save would stay unguarded. Save is already disabled and hidden while busy, so the guard costs it nothing. Keeping the guard in `changeNick` means any future entry point gets it for free. Disabling `metNick` while busy also makes a done action from the field unlikely in the first place. A key event already queued before the lock can still slip through, though, and the flag covers that case. The guard sits before validation on purpose: a pending request should not produce a "same nick" toast just because the user pressed enter again.

For the keyboard itself I'll:
- mark the field single line and set its IME option to done, so the soft keyboard shows a done key rather than a newline;
- attach a `TextView.OnEditorActionListener`.

An `IME_ACTION_DONE` submits the current text through `changeNick` and is consumed. Hardware keyboards do not send that action id; they deliver a `KeyEvent` with `KEYCODE_ENTER`, once on press and once on release. Submitting on both would be harmless thanks to the flag. Still, the cleaner rule is to submit only on `ACTION_DOWN` and consume both, so the release does not fall through to default handling. Any other action returns false and behaves as before.

This needs new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds on. No new dependency is involved.

Callers keep working unchanged:
- `TAG` is untouched.
- `onError` stays public with the same signature. The activity looks the dialog up by that tag and calls it when the request fails.
- The settings fragment creates the dialog the same way.
- The existing tests fill `changenick_et_nick` and click `changenick_bt_save`; that path still calls `changeNick` with the same string.
- The check that the form is usable after an error looks at Save and the progress bar, and `setBusy(false)` restores both exactly as before.

Three comments have to follow the code:
- The header comment describes Save as the only trigger and talks about hiding both buttons. It will mention the done action and the locked form.
- The comment in the `else` branch says hiding the buttons stops a second save or a cancel. It will say the whole form is locked and unlocked by a response or `onError`.
- The new method gets its own short javadoc.

Two examples. Take "Zoe" typed into the field while the current name is something else, followed by the keyboard's done key. Today nothing in the dialog reacts and no request is sent. With the new lines the listener sees `IME_ACTION_DONE` and calls `changeNick("Zoe")`. Validation passes, `setBusy(true)` hides both buttons, shows the progress bar and disables the field, and the request goes to the user manager. When the response arrives, `setBusy(false)` unlocks everything, the `nick_changed` toast appears, `updateUser` runs and the dialog closes: the same outcome as tapping Save.

Now take an empty field and an enter press on a hardware keyboard. The press calls `changeNick("")`, `nick.length()<1` holds, and the `error_nick_too_short` toast appears, just as Save would produce. The release is consumed and does nothing.

Now suppose a request is already pending and an enter press still reaches the listener. `changeNick` sees `mRequestPending`, returns at once, and no second request or toast follows.

Tests should cover:
- Submitting "Zoe" through an editor action on `changenick_et_nick` closes the dialog, exactly as the Save path does.
- An empty editor-action submission leaves the dialog open.
- While a request is pending, `changenick_et_nick` is disabled and a further editor action starts no second request.
- After `onError`, the field is enabled again along with Save, and the progress bar is gone.

@@ -1,18 +1,21 @@
 /*
- * Dialog that lets the user change their nickname. Save validates the text, hides both buttons
- * behind a progress bar and passes the new name to the user manager with a callback. On a
- * response, the callback restores the buttons, toasts success, asks the user manager to refresh
- * the user and closes the dialog. onError puts the form back into its editable state without
- * closing it.
+ * Dialog that lets the user change their nickname. Save, or the done action of the keyboard,
+ * validates the text, locks the form behind a progress bar and passes the new name to the user
+ * manager with a callback. On a response, the callback unlocks the form, toasts success, asks the
+ * user manager to refresh the user and closes the dialog. onError puts the form back into its
+ * editable state without closing it.
  */
 package dialogs;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.lorvolin.dtfussball.MainActivity;
 import de.lorvolin.dtfussball.R;
@@ -27,6 +30,7 @@
 	Button mbtCancel;
 	EditText metNick;
 	ProgressBar progress;
+	boolean mRequestPending;
 	public static final String TAG = DialogChangeNick.class.getSimpleName();
 	
 	@Override
@@ -59,6 +63,29 @@
 		});
 		
 		
+		// The done action of the keyboard submits the same way the Save button does, so the user
+		// does not have to close the keyboard to reach the button.
+		metNick.setSingleLine(true);
+		metNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					changeNick(metNick.getText().toString());
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Hardware keyboards report both the press and the release; only the press submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						changeNick(metNick.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		addLayout(v, null);
 	}
 	
@@ -68,18 +95,20 @@
 	 * is sent.
 	 */
 	private void changeNick(String nick){
+		// The keyboard can still deliver a done action after a submit, so a request that is
+		// already on its way is never followed by a second one.
+		if(mRequestPending){
+			return;
+		}
 		if(nick.length()<1){
 			((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_nick_too_short));
 		}else if(nick.equals(((MainActivity) getActivity()).getCurrentUser().getUsername())){
 			((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.error_same_nick));
 		}else{
 			
-			// Disabling and hiding the buttons while the request is pending stops a second save or
-			// a cancel until a response or onError restores them.
-			mbtSave.setEnabled(false);
-			progress.setVisibility(View.VISIBLE);
-			mbtSave.setVisibility(View.INVISIBLE);
-			mbtCancel.setVisibility(View.INVISIBLE);
+			// Locking the whole form while the request is pending stops a second save, a cancel or
+			// a change of the name until a response or onError unlocks it.
+			setBusy(true);
 				
 			((MainActivity) getActivity()).getUserManager().changeNick(
 			nick, 
@@ -91,10 +120,7 @@
 					// dropped, for example once the fragment is detached and getActivity() returns
 					// null.
 					try{
-					mbtSave.setEnabled(true);
-					mbtCancel.setVisibility(View.VISIBLE);
-					mbtSave.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.GONE);
+					setBusy(false);
 					
 					((MainActivity) getActivity()).toast(getActivity().getResources().getString(R.string.nick_changed));
 					((MainActivity) getActivity()).getUserManager().updateUser();
@@ -115,10 +141,23 @@
 	 * edit the name and retry.
 	 */
 	public void onError() {
-		mbtSave.setEnabled(true);
-		mbtSave.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		mbtCancel.setVisibility(View.VISIBLE);
+		setBusy(false);
+	}
+	
+	/**
+	 * Switches the form between its editable state and the state shown while a request is pending.
+	 * While busy, the progress bar replaces both buttons and the nickname field takes no input.
+	 */
+	private void setBusy(boolean busy){
+		mRequestPending = busy;
+		mbtSave.setEnabled(!busy);
+		metNick.setEnabled(!busy);
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mbtSave.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		mbtCancel.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		if(!busy){
+			metNick.requestFocus();
+		}
 	}
 
 }
